When the player ends a Champions League titles game, the progress is saved through four separate preference editors, each applied on its own. The hints, hints used, play time and record therefore go out as unrelated writes rather than one set. The clock is also read twice: once for the stored play time and again for the "time" sent to the result screen, so the two can differ by a few milliseconds. The ad fallbacks are duplicated as well. The end-game and ad handling should save everything together, measure the session once and read plainly, with no other change in behaviour.

When option is 0, onClick awards the user, frees the sound player, saves the record and then opens the result screen. The awarding part calls titles.prefs.edit() three times in a row, and each call ends in its own apply(): one for "hints", one for "hintsUsed" and one for "playChampionsLeagueTitlesTime". If the streak beats the stored record, a fourth editor writes "championsLeagueTitlesRecordAnswer". These values describe one finished game, yet each goes out as a separate transaction with its own apply. That is wasteful, and it makes no promise that they land together.

The second weakness is the time. The stored play time is computed as titles.playStartTime + System.currentTimeMillis() - titles.startMillis. A few statements later, after the player release, the record check and the intent construction, the "time" extra is computed again as System.currentTimeMillis() - titles.startMillis. Those are two readings of the clock for what is meant to be the same session length. Take startMillis at 100000, a stored earlier total of 60000, a first reading of 115000 and a second of 115003. Today the preferences receive 75000 while the result screen gets 15003. Under the new code there is one reading, elapsed = 15000. The preferences get 60000 + 15000 = 75000 and the extra gets 15000, so the two figures agree.

I take the reading once at the very top of case 0, before hints are touched. It then feeds both the putLong for the accumulated play time and the "time" extra. I also considered keeping the second reading and storing the first in a field on the activity. A field would leak this listener's bookkeeping into the activity for no reason, though. A local variable is enough, because both uses sit in the same case.

Declaring locals directly under a case label without braces is legal Java. Their scope is the rest of the switch block, and neither case 1 nor the default case reads them, so they can never be seen uninitialised. Wrapping case 0 in braces would also work. It would force me to re-indent the whole case, though, and the file's style keeps cases unbraced with the ///// markers as section dividers.

For the preferences I create one SharedPreferences.Editor from titles.prefs.edit() and put every value into it. That means hints, hintsUsed, the play time and, when the streak is a new best, the record. Then I call apply() once, right after the record check. The hints award, titles.hints += titles.streak / 4, still happens before the put, so the stored value stays the same as today. This needs an import of android.content.SharedPreferences. The prefs field is almost certainly a SharedPreferences, since the code already calls edit(), getInt and apply on it, and I place the import alphabetically after Intent.

The record check still reads titles.prefs.getInt("championsLeagueTitlesRecordAnswer", 0) and compares it against titles.streak. It might look as if a pending, unapplied editor could change what that read returns. It cannot, because the editor holds no value for the record key at that moment, only the hints, hintsUsed and play time keys. So the read sees exactly what it saw before: a missing record still counts as 0, and any positive streak is still written the first time. I keep the existing comment on that behaviour, since it stays true.

The player release still sits between the play time put and the record check. Under the new code it happens while the editor is open but before apply(). That ordering has no consequence, because releasing the player touches no preference. The only observable difference for saved data is that the four keys are applied as one set rather than four. The keys, their types and their values stay exactly as today, so nothing that reads these preferences later is affected.

The result screen part keeps its extras: "corect answers", "total answers", "league" and "hints", the last still computed as streak / 16. Only "time" now takes elapsed instead of a fresh clock difference. The keys are part of what Result reads, so I leave them untouched, misspelling included.

The interstitial block is a nested check with the same two-line fallback written twice, once for a null ad and once for an ad that is not ready. Java's && short-circuits, so titles.interstitialAd != null && titles.interstitialAd.isReady() never calls isReady on null. That lets one if and one else replace the nesting. A ready ad is shown and the intent stays stored on the activity without being started. In every other case safeStartActivity runs and the activity finishes, exactly as before. The rewarded ad branch in case 1 has the same shape, with the loading_no_connection toast duplicated, and collapses the same way. The toast text and its LENGTH_SHORT duration stay as they are.

I considered pulling case 0 and case 1 into private helper methods. That would move most of the method for a small gain in naming. The switch is already short once the duplication goes, and the section markers already label each part. I also leave the option values 0, 1 and everything else as they are. The activity builds these listeners with the literals 0, 1 and 2, and those must keep selecting end game, rewarded ad and info dialog.

The header comment currently says that ending the game saves the values and then frees the sound player. I reword it to say that the session length is read once and used for both the stored play time and the result screen. It also says the values go out in a single editor transaction and the sound player is freed. Otherwise the header would keep describing the separate saves this change removes.

A test should pin down a few things. With a stored play time of 60000, a startMillis 15000 ms in the past and a controllable clock, ending the game should store 75000 under "playChampionsLeagueTitlesTime" and put 15000 as the "time" extra. With a streak of 8 and a stored record of 5, the record should become 8 and hints should rise by 2. With a streak of 3 and a record of 5, the record should stay 5. The ad paths need their own cases. A null interstitial, an unready one and a ready one should start Result and finish, start Result and finish, and show the ad without finishing, respectively. A null or unready rewarded ad should show the toast.

@@ -1,15 +1,17 @@
 /*
  * Handles a button of a dialog in the Champions League titles quiz, with option picking the
  * action: 0 ends the game, 1 offers a rewarded ad, and any other value shows the info dialog.
- * Ending the game saves hints, hints used, accumulated play time and the best streak to the
- * activity's preferences, then frees the sound player. It then opens the result screen either
- * behind a ready interstitial ad or directly.
+ * Ending the game reads the clock once for the session length, saves hints, hints used,
+ * accumulated play time and the best streak to the activity's preferences in a single editor
+ * transaction and frees the sound player. It then opens the result screen either behind a
+ * ready interstitial ad or directly, passing that same session length along.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayChampionsLeagueTitles;
@@ -41,12 +43,18 @@
         switch (option) {
             case 0:
                 ///// AWARD USER /////
+                // The session length is read once, so the stored play time and the "time"
+                // extra of the result screen always agree.
+                final long elapsed = System.currentTimeMillis() - titles.startMillis;
                 titles.hints += titles.streak / 4;
-                titles.prefs.edit().putInt("hints", titles.hints).apply();
-                titles.prefs.edit().putInt("hintsUsed", titles.hintsUsed).apply();
+                // Every value goes through one editor and is applied together below, instead
+                // of one editor and one apply per key.
+                final SharedPreferences.Editor editor = titles.prefs.edit();
+                editor.putInt("hints", titles.hints);
+                editor.putInt("hintsUsed", titles.hintsUsed);
                 // Play time accumulates as the stored earlier total plus the time since this
                 // session started, e.g. 60000 ms saved plus 15000 ms elapsed stores 75000.
-                titles.prefs.edit().putLong("playChampionsLeagueTitlesTime", titles.playStartTime + System.currentTimeMillis() - titles.startMillis).apply();
+                editor.putLong("playChampionsLeagueTitlesTime", titles.playStartTime + elapsed);
                 if (titles.player != null) {
                     titles.player.release();
                     titles.player = null;
@@ -54,8 +62,9 @@
                 // The record is written only when the streak beats the stored one; a missing
                 // record counts as 0, so any positive streak is saved the first time.
                 if (titles.prefs.getInt("championsLeagueTitlesRecordAnswer", 0) < titles.streak) {
-                    titles.prefs.edit().putInt("championsLeagueTitlesRecordAnswer", titles.streak).apply();
+                    editor.putInt("championsLeagueTitlesRecordAnswer", titles.streak);
                 }
+                editor.apply();
                 ///// ///// ///// ///// /////
 
                 ///// OPEN RESULTS ACTIVITY /////
@@ -64,19 +73,14 @@
                 // The total is the number of entries in the activity's scores list.
                 titles.intent.putExtra("total answers", titles.scores.size());
                 titles.intent.putExtra("league", titles.league);
-                titles.intent.putExtra("time", System.currentTimeMillis() - titles.startMillis);
+                titles.intent.putExtra("time", elapsed);
                 // The hints extra is streak / 16, so a streak of 20 sends 1.
                 titles.intent.putExtra("hints", titles.streak / 16);
                 // When an interstitial is ready it is shown, and the result intent stays stored on
                 // the activity without being started here or the activity being finished;
                 // otherwise the result screen opens at once and this activity closes.
-                if (titles.interstitialAd != null) {
-                    if (titles.interstitialAd.isReady()) {
-                        titles.interstitialAd.showAd(titles);
-                    } else {
-                        safeStartActivity(titles, titles.intent);
-                        titles.finish();
-                    }
+                if (titles.interstitialAd != null && titles.interstitialAd.isReady()) {
+                    titles.interstitialAd.showAd(titles);
                 } else {
                     safeStartActivity(titles, titles.intent);
                     titles.finish();
@@ -85,12 +89,8 @@
                 break;
             case 1:
                 ///// SHOW REWARDED AD /////
-                if (titles.rewardedAd != null) {
-                    if (titles.rewardedAd.isReady()) {
-                        titles.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(titles, titles.getResources().getString(R.string.loading_no_connection), Toast.LENGTH_SHORT).show();
-                    }
+                if (titles.rewardedAd != null && titles.rewardedAd.isReady()) {
+                    titles.rewardedAd.showAd();
                 } else {
                     Toast.makeText(titles, titles.getResources().getString(R.string.loading_no_connection), Toast.LENGTH_SHORT).show();
                 }
